An opened chip does not survive screen recreation. If a user opens an ExpandableChipView and then rotates the device, or returns after the system has killed the app, the chip comes back closed and the text they were reading is hidden.

A chip that was open should come back open, with its content visible and its arrow already pointing the open way, without replaying the turn. The next tap should then close it. Chips nobody has opened must look as they do today, and tapping must keep its current animation. As usual on Android, this applies to chips that have an id.

The open or closed state of the chip lives in one private field, expanded, which is initialised to false in every new instance. toggle flips it, sets the visibility of expandableContent and animates the rotation of arrowImageView. Nothing hands that field to the view state mechanism of Android, so the state exists only as long as the instance does. A configuration change builds a new instance, and the new one starts from false again.

The framework cannot fill the gap by itself. View saves a little state of its own, but visibility and rotation are not part of it, and it knows nothing about a field declared in a subclass. The text views inside the chip do not save their visibility either. The loss is therefore certain whenever the hierarchy is rebuilt and no screen reopens the chip by hand, which a screen would have to do through the public toggle or binding because the field is private.

Take a chip that has been tapped once. At present expanded is true, the content is VISIBLE and the arrow stands at 180 degrees. After a rotation of the device, the new instance has expanded equal to false, and the content and arrow are as the layout declares them. With the new code, the saved Bundle holds true. The restore step sees that true differs from the fresh false, sets the field, makes the content VISIBLE and puts the arrow at 180 degrees. The next tap gives false, GONE and a turn back to 0.

The fix belongs in onSaveInstanceState and onRestoreInstanceState of the view itself. The alternative is to expose the field and let each fragment save it, but then every screen with a chip has to repeat the same work, and any screen that forgets keeps the bug. I put the value in a Bundle next to the state from the superclass, instead of writing a BaseSavedState subclass with its own CREATOR. For a single boolean the Bundle does the same job with much less code, and its keys cannot clash with those of other views because each view gets its own Bundle.

Calling toggle from the restore step is tempting, since it would flip false to true. It would also start the arrow animation, so the user would see the arrow turn on a chip that was already open before the rotation. For that reason I move the visibility and arrow work into a private function, applyExpanded, with a parameter that says whether the arrow should animate. toggle passes true and so runs the same calls as before. The restore step passes false and assigns the rotation directly.

In the direct case I cancel the arrow's animator first. A freshly inflated chip has nothing running, but a hierarchy can also be restored into an existing instance. If a turn is in progress there, its next frame would overwrite the angle that I have just set. Cancelling costs nothing when no animation is active.

The restore step acts only when the saved value differs from the current one. This matters for a chip that nobody has opened. The comment on the field says that the first toggle shows the content whatever visibility the layout declared, so the layout's own visibility is allowed to stand until then. If I applied a saved false without checking, a layout that declares the content visible would lose it after a rotation. With the check, saved false against fresh false touches nothing, and the chip looks as it does today.

The state of the superclass must still go through. View rejects a state object that is not of its own kind, so I unwrap the inner Parcelable and pass that to super, never the Bundle. If the incoming state is not a Bundle, it did not come from this class's save method, and I pass it on unchanged. Two limits come from the framework: it saves only views with an id, and two chips with the same id in one hierarchy would share a saved entry. I mention the first in the comment on the save method, because whoever writes a layout needs to know it.

The public surface stays compatible. ExpandableChipClickListener calls chip.toggle(), and that function keeps its name, its lack of parameters and its effect. The comment on expanded does become incomplete, because on a restored open chip the first toggle closes the content, so I reword it. The class description also gains a sentence about the saved state.

A test should give a chip an id, toggle it once, save the hierarchy state and restore it into a second chip with the same id. It should then check that the content is VISIBLE and that the arrow's rotation is 180 immediately, without waiting for an animation. One more toggle should make the content GONE. A second case should save a chip that was never toggled and check that the restored one keeps the content visibility and arrow rotation of a fresh chip.

@@ -3,12 +3,15 @@
  * constructor gives the body, header and content views click listeners built with this view and
  * the codes 0, 1 and 2. It also fills the title and content from XML attributes when they are
  * present. toggle flips a private flag, shows or hides the content and turns the arrow. The
- * setters replace the content text with spans or HTML, or replace the title.
+ * setters replace the content text with spans or HTML, or replace the title. The open or closed
+ * state is saved with the view hierarchy, so an open chip is still open after a recreation.
  */
 package es.welsarel.mobility.shared.utils.customViews.expandablechip
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,8 +28,9 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Starts false, so the first toggle always makes the content VISIBLE, whatever visibility the
-     * layout declared.
+     * Starts false, so the first toggle of a new chip makes the content VISIBLE, whatever
+     * visibility the layout declared. Restoring the state of an open chip sets it to true, and
+     * the first toggle then closes the content.
      */
     private var expanded = false
     /**
@@ -70,10 +74,51 @@
 
     fun toggle() {
         expanded = !expanded
+        applyExpanded(animateArrow = true)
+    }
+
+    /**
+     * Brings the content and the arrow in line with the expanded flag.
+     */
+    private fun applyExpanded(animateArrow: Boolean) {
         binding.expandableContent.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The rotation animates from the current angle to 180 degrees when expanded and back to 0
-        // when collapsed.
-        binding.arrowImageView.animate().rotation(if (expanded) 180f else 0f).start()
+        val arrowRotation = if (expanded) 180f else 0f
+        if (animateArrow) {
+            // The rotation animates from the current angle to 180 degrees when expanded and back
+            // to 0 when collapsed.
+            binding.arrowImageView.animate().rotation(arrowRotation).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.arrowImageView.animate().cancel()
+            binding.arrowImageView.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Android saves the state only of views that have an id, so a chip without one reopens closed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * A chip whose saved flag matches the current one is left alone, so the visibility declared in
+     * the layout stands until the chip is first opened.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedExpanded = state.getBoolean(STATE_EXPANDED)
+        if (savedExpanded != expanded) {
+            expanded = savedExpanded
+            applyExpanded(animateArrow = false)
+        }
     }
 
     /**
@@ -95,4 +140,9 @@
     fun setTitle(text: String) {
         binding.expandableTitle.text = text
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
